A login reply can carry an APS token together with its expiration date-time, but the reply only hands that expiration back as raw text. Every caller that wants to know whether the token is still good has to parse the string and compare it with the clock on its own, and each may do it differently. The reply should be able to give the expiration as a point in time, say whether the token has expired at a given moment or now, and say whether the reply carries an APS token that is still usable.

Today `LoginResponseMessage` is a plain holder. Its `APSTokenInfo` part keeps `apsToken` and `apsTokenExpirationDateTime` as strings. The comment on the expiration field says plainly that nothing parses it or checks it against the current time. The only way to read it is `getApsTokenExpirationDateTime()`, which returns the stored text unchanged. The need comes from that gap. The message models a token with a lifetime, yet it cannot answer the one question a holder of that token cares about: can it still be used? So every consumer has to repeat the parsing and the comparison, and nothing keeps their results consistent.

I want the answer to live inside `APSTokenInfo`, next to the two fields it depends on. I add three public methods there. `expiresAt()` returns a `java.time.Instant`, or null. `hasExpired(Instant now)` compares against a moment the caller chooses. `hasExpired()` compares against `Instant.now()`. On the outer class I add `hasUsableApsToken()`, which combines "there is an APS part", "it has a token" and "it has not expired". All of this uses only the standard `java.time` package, so the only new imports are `Instant`, `OffsetDateTime` and `DateTimeParseException`.

I deliberately avoid adding fields. The class has private fields with names such as `UUID` and `userid` and only protected setters, so it is probably filled by a reflection-based JSON mapper that works on fields. A new field could then be read from or written to the wire, and the stored format must stay as it is. A parsed-instant field is also unnecessary, because parsing on demand is cheap. I also avoid JavaBean-style names like `getApsTokenExpiration` or `isExpired`. A mapper that looks at getters could pick those up as extra properties. `expiresAt()` and `hasExpired()` avoid that.

For parsing I use `OffsetDateTime.parse`, which takes ISO-8601 date-times with an offset. That covers both the `Z` form and explicit offsets. `Instant.parse` would reject strings that carry a numeric offset, which makes it too narrow. I call `trim()` first so stray whitespace around the value does not break it. If the text is null or not in that form, `expiresAt()` returns null instead of throwing. An odd expiration string is not a reason for the whole login reply to fail, and the raw getter still exposes the text for anyone who needs it.

The harder choice is what `hasExpired` should say when the expiration is unknown. I return false. Nothing in the reply shows that the token has run out, and a reply that omits the expiration should not make a freshly issued token look dead. I state this in the Javadoc of `hasExpired` and of `hasUsableApsToken`, so a caller who wants the stricter reading can check `expiresAt()` for null. The boundary is inclusive. A token counts as expired from its expiration instant onwards, so the test is `!now.isBefore(expiration)`. `hasExpired(null)` throws `IllegalArgumentException` instead of returning a result that depends on whether an expiration happens to be present.

Two examples. Take an expiration of "2024-05-01T10:00:00Z". Today the caller only gets that string back. With the new methods, `expiresAt()` gives the instant 2024-05-01T10:00:00Z. `hasExpired` with now at 2024-05-01T09:59:59Z gives false, and with now exactly at 10:00:00Z it gives true. Now take "2024-05-01T10:00:00" with no offset. `expiresAt()` gives null because the zone is unknown, `hasExpired(...)` gives false for any non-null now, and `hasUsableApsToken()` is true provided `apsToken` is set.

`hasUsableApsToken()` returns false when `apsTokenInfo` is null or when its `apsToken` is null. This matches the class comment that a reply may carry an APS token, an MWA token, or both. A reply with only an MWA token is not an error; it simply has no usable APS token. The method reads the clock through `hasExpired()`, so it is not pure. Tests that need a fixed time should call `hasExpired(Instant)` on the part directly.

Nothing that exists today changes behaviour. `getApsTokenInfo().getApsToken()`, `getMwaTokenInfo().getMwaToken()` and `getUserInfo().getUserId()` return what they did. The raw expiration getter still returns the stored string. The setters, their protected visibility and the fields stay as they are. The comment on `apsTokenExpirationDateTime` becomes false once the parsing exists, so I rewrite it to point to `expiresAt()` and `hasExpired()` while noting the field still holds the raw text. I also add a sentence to the class Javadoc saying the message can tell whether its APS token is still usable.

A test should cover several things. Parsing should work for the `Z` form and for a numeric offset, with the offset form converted to the matching instant. Null, blank-free garbage and offset-less text should each give null from `expiresAt()` and false from `hasExpired`. The boundary should be pinned one second before, exactly at, and after the expiration. `hasExpired(null)` should throw. `hasUsableApsToken()` should be false without an APS part and false with a part but a null token. The setters are protected, so the test probably needs to live in the same package or fill the message through the existing response parsing, as the current login message test does.

I keep the surface small on purpose. There is no clock-skew margin and no configurable leeway. Those are policies for the code that refreshes tokens, and a caller can already get them by passing a shifted instant to `hasExpired(Instant)`.

@@ -9,11 +9,15 @@
 import com.mathworks.eps.notificationclient.api.faults.MessageFault;
 import com.mathworks.eps.notificationclient.messages.utils.APSConstants;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * This class represents the login response message which may carry an aps token,
- * an mwa token or both, along with the user info.
+ * an mwa token or both, along with the user info. It can also tell whether the
+ * aps token it carries is still usable, based on the expiration sent with it.
  * 
  *
  */
@@ -35,6 +39,16 @@
 
     public UserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether this reply carries an aps token that has not expired at the current time.
+     * A token whose expiration cannot be determined counts as usable.
+     */
+    public boolean hasUsableApsToken() {
+        return apsTokenInfo != null
+                && apsTokenInfo.getApsToken() != null
+                && !apsTokenInfo.hasExpired();
     }
 
 
@@ -84,8 +98,8 @@
     public static class APSTokenInfo {
         private String apsToken;
         /**
-         * The expiration date-time is kept as a raw string; nothing here parses it or checks it
-         * against the current time.
+         * The expiration date-time is kept as the raw string from the reply; use expiresAt()
+         * for the parsed instant and hasExpired() to check it against a point in time.
          */
         private String apsTokenExpirationDateTime;
 
@@ -104,6 +118,44 @@
 
         protected void setApsTokenExpirationDateTime(String apsTokenExpirationDateTime) {
             this.apsTokenExpirationDateTime = apsTokenExpirationDateTime;
+        }
+
+        /**
+         * Parses the expiration date-time as an ISO-8601 date-time with an offset, such as
+         * 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00.
+         *
+         * @return the expiration instant, or null when no expiration was sent or the text
+         *         is not in that form
+         */
+        public Instant expiresAt() {
+            if (apsTokenExpirationDateTime == null) {
+                return null;
+            }
+            try {
+                return OffsetDateTime.parse(apsTokenExpirationDateTime.trim()).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the token has expired at the given moment. A token counts as expired
+         * from its expiration instant onwards. When the expiration cannot be determined this
+         * returns false, since nothing shows that the token has run out.
+         */
+        public boolean hasExpired(Instant now) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null");
+            }
+            Instant expiration = expiresAt();
+            return expiration != null && !now.isBefore(expiration);
+        }
+
+        /**
+         * Tells whether the token has expired at the current time.
+         */
+        public boolean hasExpired() {
+            return hasExpired(Instant.now());
         }
 
     }
